The sign-in reminder cannot really be switched off. Turning the switch off only clears the stored time, and the repeating alarm stays registered, so reminders probably keep arriving every day. There is also no way to change the reminder time short of turning it off and on again, and then the picker always starts at 10:00. Tapping the reminder text opens account settings instead. The reminder should behave like a real setting: switching it off stops it, tapping the time lets the user change it, and a reminder the user has turned on should be registered with the system again when the card is shown.

Today the reminder lives in two places. One is the stored time behind SigninModule.getNotifySigninTime and setNotifySigninTime. The other is the repeating broadcast that scheduleReminder registers with AlarmManager through buildAlarmIntent(context, R.id.tvText). Turning the reminder on writes to both: scheduleReminder cancels the matching PendingIntent, calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, and then stores the zero-padded time.

Turning it off touches only one of them. The else branch of toggleReminder unchecks the switch, calls SigninModule.clearNotifySigninTime, shows the "closed" toast and redraws, but it never cancels the alarm. The PendingIntent stays registered and goes on firing once a day. The only way it would stay quiet is if AlarmBroadcastReceiver itself re-reads the stored time and drops the broadcast; I have to check that, but I won't rely on it. The card should cancel what it scheduled.

The picker has a second awkwardness. The only way to reach it is the switch while the reminder is off, and toggleReminder always presets it to 10:00. To move a 21:30 reminder to 22:00, a user must switch it off, which today does not even stop the alarm, then switch it on and scroll away from 10:00.

Meanwhile hintTimeView, the text that shows "每天 21:30 提醒签到", has no click listener. A tap on it probably falls through to the root view, and the default case of onClick sends that to openAccountSettings. Tapping the time opens account settings, which is the least expected result.

The third gap is that nothing ever re-registers the alarm. AlarmManager alarms do not survive a reboot, and they are probably also dropped when the app is force-stopped or reinstalled. The stored time survives, so refreshReminderState keeps showing the reminder as on while nothing is scheduled. The card is the one place in this file that runs whenever the user looks at the reminder, so re-arming from the stored time when the card attaches is the natural repair.

I start by splitting scheduleReminder. A new armReminderAlarm takes the AlarmManager calls: it computes the trigger with AlarmTool.computeAlarmTime(2, "1,2,3,4,5,6,7", hours + ":" + minutes), builds the same PendingIntent with id R.id.tvText, cancels it, and calls setRepeating. It returns true on success. If anything inside the try throws, it logs with the existing "xxx" tag and returns false. scheduleReminder then becomes the user-facing wrapper. On false it shows the same "设置签到提醒失败" toast and returns without touching the stored time. On true it checks the switch, stores String.format("%02d:%02d", hours, minutes), redraws and shows the same "opened" toast.

The failure contract stays the same: on failure the time is not stored and the failure toast shows. The only small shift is that a throw from setChecked or from the SigninModule store is no longer caught; those are plain view and preference calls. With the split, the restore path can arm the alarm silently, without a toast and without rewriting the stored value.

A matching cancelReminderAlarm builds the same PendingIntent and hands it to AlarmManager.cancel. The doc on buildAlarmIntent already says the cancel relies on the request code and an equal intent, and using the one helper keeps both the same. The off branch of toggleReminder calls it before clearing the stored time. I also wrap the cancel in a try, because a failure to cancel should not stop the switch from reaching the off state the user asked for.

To preset the picker to the stored value, the "HH:mm" string must be read back. parseReminderTime splits on ":" and needs exactly two parts. Each part must parse as an int, the hour must be 0 to 23 and the minute 0 to 59, and anything else gives null. Null covers three cases: a stored value not written by this card, an empty string, and a format change elsewhere. The callers then fall back rather than crash. For "09:05" it returns {9, 5}, and armReminderAlarm then passes "9:5" to AlarmTool, exactly what scheduleReminder produced when the user first picked 9:05. For "9-05" or "25:00" it returns null.

The picker setup moves out of toggleReminder into showTimePicker(context, hour, minute). It still creates the TimePickPopupWindow lazily and attaches the confirm listener once. That listener still keeps the context of the first call, and the comment saying so moves with it. It then presets and shows at the bottom of rootView as before. toggleReminder calls it with 10 and 0, so the switch behaves as before when turning the reminder on.

For the time text, hintTimeView gets the card as its click listener, and onClick gains a case for R.id.tvHintTime that calls changeReminderTime. If no time is stored, that is the same as tapping the switch: toggleReminder handles login, the notification-permission dialog and the 10:00 picker. If a time is stored, it opens the picker preset to the parsed time, or to 10:00 if parsing fails. Confirming goes through scheduleReminder, whose cancel-then-set replaces the old alarm.

I deliberately do not send the "time set" path through toggleReminder when a time exists. There the login branch would log in and then toggle, which would switch the reminder off; that is the opposite of what a tap on the time means. Changing an existing reminder does not need an account anyway. This changes what a tap on the time text does: it no longer opens account settings. That is intended, and the rest of the card still does.

Re-arming on attach runs once per card instance, behind a reminderRestored flag. onAttach may run more than once for the same card, and although arming cancels first and is therefore harmless to repeat, there is no reason to hit AlarmManager every time. When the flag is clear and parseReminderTime yields a value, armReminderAlarm is called and its result ignored; a failure here should not nag the user with a toast. An unparseable or empty stored time arms nothing. I place this after configHelper is set, outside the first-inflate branch, because the flag already handles repetition. Since computeAlarmTime probably returns the next occurrence of the given time, re-arming should not move the daily schedule, only restore it.

Two comments must follow the new behaviour. The toggleReminder doc says turning the reminder off "clears the stored time, which turns it off"; it must now say the alarm is cancelled too. The old scheduleReminder doc is split between the wrapper and armReminderAlarm, so each describes what its own lines do.

A test should pin down several things. Switching the reminder off leaves no matching alarm registered with AlarmManager. Tapping the time text with "21:30" stored opens the picker at 21 and 30. Confirming 22:00 stores "22:00" and leaves a single alarm. parseReminderTime rejects "", "9", "24:00" and "aa:bb". A card attached with a stored time registers the alarm without showing a toast.

@@ -89,6 +89,11 @@
 	 * Created on the first reminder toggle, then reused; release dismisses it and drops it.
 	 */
 	private TimePickPopupWindow timePicker;
+
+	/**
+	 * Set once the stored reminder has been re-armed for this card, so later attaches skip it.
+	 */
+	private boolean reminderRestored = false;
 	
 	/**
 	 * Built lazily on the first video tap from rootView's context, which is cast to
@@ -250,6 +255,7 @@
 
 			hintView = (TextView) rootView.findViewById(R.id.tvHint);
 			hintTimeView = (TextView) rootView.findViewById(R.id.tvHintTime);
+			hintTimeView.setOnClickListener(this);
 			notifyCheck = (CheckImageView) rootView.findViewById(R.id.checkNotify);
 			notifyCheck.setOnClickListener(this);
 			integralLayout.setOnClickListener(this);
@@ -269,6 +275,16 @@
 
 		if(configHelper == null){
 			configHelper = ConfigHelper.getInstance(context);
+		}
+
+		// Alarms are lost on reboot while the stored time survives, so a reminder the user turned
+		// on is registered again once per card.
+		if(!reminderRestored){
+			reminderRestored = true;
+			int[] stored = parseReminderTime(SigninModule.getNotifySigninTime());
+			if(stored != null){
+				armReminderAlarm(context, stored[0], stored[1]);
+			}
 		}
 	}
 
@@ -462,6 +478,10 @@
 			handleSignIn(context);
 			break;
 		}
+		case R.id.tvHintTime:
+			//修改提醒时间
+			changeReminderTime(context);
+			break;
 		case R.id.checkNotify:
 			//签到提醒
 			toggleReminder(context);
@@ -508,7 +528,8 @@
 	/**
 	 * Logged out: logs in, redraws with setModel(null), then calls itself again. Reminder off:
 	 * needs notifications enabled, or shows the permission dialog and stops; otherwise opens the
-	 * time picker preset to 10:00. Reminder on: clears the stored time, which turns it off.
+	 * time picker preset to 10:00. Reminder on: cancels the alarm and clears the stored time,
+	 * which turns it off.
 	 */
 	private void toggleReminder(final Context context){
 		if(LoginSdk.getCurrentUid() <= 0){
@@ -533,23 +554,9 @@
 				return;
 			}
 			if(TextUtils.isEmpty(time)){
-				if(timePicker == null){
-					timePicker = new TimePickPopupWindow(context);
-					// The listener is attached once, so it keeps the context passed on the first
-					// toggle.
-					timePicker.setConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int hour = timePicker.getSelectedHour();
-							int minute = timePicker.getSelectedMinute();
-							//设置闹钟提醒
-							scheduleReminder(context, hour, minute);
-						}
-					});
-				}
-				timePicker.setSelectedTime(10, 0);
-				timePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showTimePicker(context, 10, 0);
 			}else{
+				cancelReminderAlarm(context);
 				notifyCheck.setChecked(false);
 				SigninModule.clearNotifySigninTime();
 				ToastUtil.makeText(context.getApplicationContext(), "签到提醒已经关闭", Toast.LENGTH_SHORT).show();
@@ -559,32 +566,115 @@
 	}
 
 	/**
+	 * Tapping the reminder text: with no stored time this is the same as the switch; otherwise the
+	 * picker opens preset to the stored time (10:00 if it cannot be read), and confirming replaces
+	 * the old alarm.
+	 */
+	private void changeReminderTime(Context context){
+		String time = SigninModule.getNotifySigninTime();
+		if(TextUtils.isEmpty(time)){
+			toggleReminder(context);
+			return;
+		}
+		int[] stored = parseReminderTime(time);
+		if(stored == null){
+			showTimePicker(context, 10, 0);
+		}else{
+			showTimePicker(context, stored[0], stored[1]);
+		}
+	}
+
+	private void showTimePicker(final Context context, int hour, int minute){
+		if(timePicker == null){
+			timePicker = new TimePickPopupWindow(context);
+			// The listener is attached once, so it keeps the context passed on the first call.
+			timePicker.setConfirmListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int hour = timePicker.getSelectedHour();
+					int minute = timePicker.getSelectedMinute();
+					//设置闹钟提醒
+					scheduleReminder(context, hour, minute);
+				}
+			});
+		}
+		timePicker.setSelectedTime(hour, minute);
+		timePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Arms the alarm first; the time is stored zero-padded ("09:05") only when that succeeds,
+	 * otherwise the stored time is left unchanged and a failure toast is shown.
+	 */
+	private void scheduleReminder(Context context, int hours, int minutes){
+		if(!armReminderAlarm(context, hours, minutes)){
+			ToastUtil.makeText(context.getApplicationContext(),
+					"设置签到提醒失败"
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyCheck.setChecked(true);
+		String time = String.format("%02d:%02d", hours, minutes);
+		SigninModule.setNotifySigninTime(time);
+		refreshReminderState();
+
+		ToastUtil.makeText(context.getApplicationContext(), String.format(
+				"签到提醒已经打开，将在每日%s点钟提醒您签到", time), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The first trigger comes from AlarmTool, given the time as unpadded "H:M" (9 and 5 give
 	 * "9:5"), then repeats every INTERVAL_DAY with RTC_WAKEUP. The matching PendingIntent is
-	 * cancelled first so a new time replaces the old alarm. The time is stored zero-padded
-	 * ("09:05") only after setRepeating succeeds; any exception leaves the stored time unchanged
-	 * and shows a failure toast.
-	 */
-	private void scheduleReminder(Context context, int hours, int minutes){
+	 * cancelled first so a new time replaces the old alarm. Returns false if AlarmManager throws.
+	 */
+	private boolean armReminderAlarm(Context context, int hours, int minutes){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long selectTime = AlarmTool.computeAlarmTime(2, "1,2,3,4,5,6,7", hours + ":" + minutes);
 		PendingIntent pi = buildAlarmIntent(context, R.id.tvText);
 		try {
 			am.cancel(pi);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, pi);
-
-			notifyCheck.setChecked(true);
-			String time = String.format("%02d:%02d", hours, minutes);
-			SigninModule.setNotifySigninTime(time);
-			refreshReminderState();
-
-			ToastUtil.makeText(context.getApplicationContext(), String.format(
-					"签到提醒已经打开，将在每日%s点钟提醒您签到", time), Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			Log.e("xxx", "", e);
-			ToastUtil.makeText(context.getApplicationContext(),
-					"设置签到提醒失败"
-					, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the alarm armed by armReminderAlarm; a failure is only logged so the switch still
+	 * turns off.
+	 */
+	private void cancelReminderAlarm(Context context){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			am.cancel(buildAlarmIntent(context, R.id.tvText));
+		} catch (Exception e) {
+			Log.e("xxx", "", e);
+		}
+	}
+
+	/**
+	 * Reads a stored "HH:mm" time into {hours, minutes}; null when empty, malformed or out of
+	 * range.
+	 */
+	private int[] parseReminderTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] parts = time.split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return null;
+			}
+			return new int[]{hours, minutes};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
